A parsed author whose description, image or article was absent from the input ends up holding empty strings, and nothing on the author says which fields came through without a value. Anyone who wants to skip a thin author or flag bad input has to test each property by hand. Let a parsed author report, by property name and in its usual property order, which of id, name, description, image, article and source are empty or null. An empty quote list should not count, and whitespace counts as a value. The result should be read-only. Existing behaviour must stay as it is.

The header comment describes the situation well: mapAuthor replaces absent strings with empty ones before they reach the null checks. That keeps construction simple, but it also turns "the input had no description" into an ordinary-looking value. From then on the absence shows only as an empty string, and the class offers nothing that interprets it. The getters return what is stored, as getSource does with its field, and toString prints it.

Take an author with id "a1", name "N", description "", image "", article "Text", source null and no quotes. Today the most compact view of it is toString, which gives "ParsedAuthor(id=a1, name=N, description=, image=, article=Text, source=null, quotes=[])". The gaps are there, but a person has to spot them, and code would have to compare the properties one at a time. With the new method, missingFields() on the same author returns [description, image, source]. An author with text in all six fields gives an empty list, so a simple isEmpty() answers whether anything is lacking.

I want the answer to live on the author because the convention that empty means absent is already written down at the top of this class. If each consumer repeats the test, some will check for null and others for an empty string, and they will disagree about source. A single boolean would be smaller, but it would not say what is wrong, and different consumers probably care about different fields: a list screen may need the image, while a detail page needs the article. Names let each of them decide.

The other obvious route is to stop replacing absent values and let null mean missing. That runs straight into the null checks the header mentions, and it would change what every reader of these properties receives. Reporting on the stored values leaves the data itself alone. The mapper builds the author with seven arguments in a single return statement, and that call needs no adjustment, since I only add a method beside the existing ones.

The test for one field goes into a small private helper, isMissing, which takes an Object. It has to, because image is not declared as a String. A CharSequence is missing when its length is zero; anything else is missing only when it is null. So an image of "" is reported, while an image held as some other kind of object counts as present. The same helper covers source, whose getter gives no promise against null, and both null and "" there lead to the same report.

Two boundaries deserve to be stated in the comment. Whitespace such as " " is a value that really was in the input, so I do not trim it or call it missing; doing so would mix cleaning up text with reporting absence. The quotes are left out as well. An author without quotes is probably quite normal, for instance when it is only carried along as the author of a quote, and naming "quotes" every time would make the report noisy for sound data.

I name the method missingFields rather than giving it a get prefix, because it is derived from the properties and is not one of them. That also keeps it from being picked up as an extra property by anything that reads getters, if such a tool is in use. The list is built on each call and wrapped as unmodifiable, which suits a class described as an immutable value. The cost is six short checks, so there is no reason to store the result. The header comment gains a sentence so that the empty-string convention and the way to query it are read together.

A test should pin down the mixed example above including its order, a fully filled author giving an empty list, and source as both null and "". It should also check that a single space is not reported, that a non-text image object is not reported, and that an empty quote list alone adds nothing. One more assertion can confirm that adding to the returned list throws UnsupportedOperationException. The toString text for the same author should match what it prints today, since that line keeps its wording.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an author's parsed fields and quotes, with field-wise equality, hashing
  * and a readable toString. mapAuthor builds it and replaces absent strings with empty ones before
- * they reach the null checks here.
+ * they reach the null checks here. missingFields tells which fields, apart from the quotes, ended
+ * up without a value.
  */
 package app.quotes.parsed;
 
 import app.author.Author;
 import app.quote.model.Quote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +82,40 @@
    }
 
    /**
+    * Names the properties that are empty or null, in constructor order, as a read-only list.
+    * Whitespace counts as a value. The quotes are never named, because an author without quotes
+    * is not incomplete.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if(isMissing(this.id)) {
+         missing.add("id");
+      }
+
+      if(isMissing(this.name)) {
+         missing.add("name");
+      }
+
+      if(isMissing(this.description)) {
+         missing.add("description");
+      }
+
+      if(isMissing(this.image)) {
+         missing.add("image");
+      }
+
+      if(isMissing(this.article)) {
+         missing.add("article");
+      }
+
+      if(isMissing(this.source)) {
+         missing.add("source");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * Two authors are equal only when all seven properties match, including the quote lists, which
     * compare element by element. areEqual treats two nulls as equal, which matters only for
     * source.
@@ -170,4 +207,16 @@
       // and categories.
       return "ParsedAuthor(id=" + this.getId() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", image=" + this.getImage() + ", article=" + this.getArticle() + ", source=" + this.getSource() + ", quotes=" + this.getQuotes() + ")";
    }
+
+   /**
+    * Takes an Object because image is not declared as a String. Text is missing when it is empty,
+    * anything else only when it is null.
+    */
+   private static boolean isMissing(Object value) {
+      if(value instanceof CharSequence) {
+         return ((CharSequence)value).length() == 0;
+      }
+
+      return value == null;
+   }
 }
